The device report sends an IP field, but it is always an empty string. Every other network reading in this class (Wi-Fi strength, network type) is filled in, so whoever reads the report cannot tell which local address a client was on when diagnosing connectivity. The IP reading should return the device's current local address: an IPv4 address when there is one, otherwise a routable IPv6 address without its zone suffix. When there is no usable interface or the lookup fails, it should still return an empty string, never an exception, like the other probes.

Right now `getIP` has a single line, `return "";`. The class exists to gather readings for a device report, and the header says the utility-backed readings fall back to 0 or an empty string when a probe fails. The IP field never tries at all, so it looks exactly like a failed probe. The result is that the report always carries a blank address, even on a device that is connected and working. That is the gap I want to close.

I want to keep the new reading self-contained. The neighbouring readings call helpers in the util package (`CpuUtil`, `WifiUtil`, `NetworkUtil`). I cannot assume any of those offers an address lookup, and a new util class would be a second file. The standard library already has what is needed: `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each one hands back its `InetAddress` entries. So the lookup goes in this class as two private static helpers, and `getIP` stays a small method with the same try/catch-and-fall-back shape as `getWifiStrength` or `getNetwork`.

I also considered reading the address from the Wi-Fi manager through the stored `context`. That only covers Wi-Fi. On mobile data or Ethernet it would still return nothing, and it needs API calls the file does not make today. Walking the interfaces covers every transport and does not use the Context, so the field's javadoc stays accurate: the Context is still used only by the memory, Wi-Fi and network readings.

The lookup needs a filter, because most devices list more addresses than the one the app actually uses. `findLocalAddress` skips interfaces that are down or are loopback. Within each remaining interface it skips addresses that are loopback, link-local or the wildcard. A link-local address such as `fe80::…` or `169.254.x.x` cannot be reached from outside the local link, so it would mislead whoever reads the report. The first address that passes the filter and belongs to the requested family is returned. If nothing matches, the helper returns an empty string.

The preference order is IPv4 first, then IPv6. `getIP` asks for an IPv4 address. If that comes back empty, it makes a second pass for IPv6. Most networks still hand out IPv4, and an IPv4 address is what people usually expect to see in a report. An IPv6-only carrier network would otherwise give a blank, so the fallback matters there.

IPv6 has one catch. `getHostAddress()` on an address taken from an interface often appends a zone, for example `2001:db8::5%rmnet_data0`. The suffix is only meaningful on the device itself and makes the value awkward to compare or parse later. `stripScope` cuts everything from the first `%` onward and leaves strings without a `%` unchanged. IPv4 strings never contain a `%`, so only the IPv6 branch calls it.

Failure handling stays as it is in the other probes. `getNetworkInterfaces()` is declared to throw `SocketException`, and on some platform versions or sandboxed processes it may throw other runtime exceptions. `getIP` catches `Exception` and returns `""`, matching `getNetwork`. The method can also return null when the device has no interfaces; the helper treats that as "nothing found" rather than letting `Collections.list` fail on it. The lookup probably relies on the network permission that a WebRTC app already holds. If the permission is missing, the call should fail inside the try and the reading falls back to the empty string.

Here are some examples comparing the old and new results. Take a phone on Wi-Fi whose `wlan0` holds `192.168.1.23` and `fe80::1c2b%wlan0`, and whose `lo` holds `127.0.0.1`. Today `getIP()` returns `""`. After the change, `lo` is skipped as a loopback interface, the `fe80` address is skipped as link-local, and the result is `"192.168.1.23"`. On an IPv6-only mobile connection where `rmnet_data0` carries `2001:db8::5%rmnet_data0`, the IPv4 pass finds nothing and the IPv6 pass returns `"2001:db8::5"`. In airplane mode, where only `lo` is up, both passes come back empty and the result is `""`, the same as before.

Walking the list twice is cheap, because a device has only a handful of interfaces. It is also clearer than one pass that has to remember an IPv6 candidate while still looking for IPv4. This reading is taken for a report, not in a hot loop, so the cost does not matter.

There is a limitation I am accepting. When Wi-Fi and mobile data are both up with IPv4 addresses, the first interface in the list order wins. That is not necessarily the interface carrying the call's media. Choosing by default route would need the connectivity APIs and the Context, which is a larger change. The order is probably stable per device, and the value is still a real address where today there is none.

Callers in the same package keep the same signature, and they still receive a `String` that is never null. The only difference they will notice is that the value is now filled in. I update the header comment so it lists the local IP address among the readings and says that the IP lookup also falls back to an empty string. The one-line comment above `getIP` states the preference and the fallback, in the same style as the other per-method comments. The other readings, the version string and the labels stay untouched.

A test should cover the address-selection rules rather than the real device state. It should check that loopback, link-local and wildcard addresses are never returned, and that IPv4 wins over IPv6 when both exist. `stripScope` has simple cases: `"2001:db8::5%wlan0"` becomes `"2001:db8::5"`, `"10.0.0.2"` stays unchanged, and a string that starts with `%` becomes empty. On an emulator, the test can at least check that `getIP()` does not throw and that any non-empty result contains no `%`.

@@ -1,9 +1,9 @@
 /*
  * Collects device and app readings for callers in the same package: CPU, memory, Wi-Fi strength,
- * network type, built-in audio effect support and device name, plus fixed labels. The Context
- * passed to the constructor is shared by the memory, Wi-Fi and network readings. The
- * utility-backed readings catch any Exception and fall back to 0 or an empty string, so a failed
- * probe yields a neutral value instead of an error.
+ * network type, local IP address, built-in audio effect support and device name, plus fixed
+ * labels. The Context passed to the constructor is shared by the memory, Wi-Fi and network
+ * readings. The utility-backed readings and the IP lookup catch any Exception and fall back to 0
+ * or an empty string, so a failed probe yields a neutral value instead of an error.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -12,6 +12,13 @@
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.dalsano.webrtc.sdk.util.CpuUtil;
@@ -64,8 +71,17 @@
         }
     }
 
+    // local address of an active interface: IPv4 preferred, IPv6 otherwise, empty on failure
     String getIP() {
-        return "";
+        try {
+            String ipv4 = findLocalAddress(true);
+            if (!ipv4.isEmpty()) {
+                return ipv4;
+            }
+            return findLocalAddress(false);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     // random id
@@ -128,4 +144,40 @@
     String getVersion() {
         return "1.10.3002";
     }
+
+    /**
+     * Walks the interfaces that are up and not loopback, and returns the first address of the
+     * wanted family that is neither loopback, link-local nor the wildcard address. Returns an
+     * empty string when there is none.
+     */
+    private static String findLocalAddress(boolean ipv4) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                        || address.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (ipv4 && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (!ipv4 && address instanceof Inet6Address) {
+                    return stripScope(address.getHostAddress());
+                }
+            }
+        }
+        return "";
+    }
+
+    // drops the "%zone" suffix that getHostAddress adds to scoped IPv6 addresses
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
